The message detail presenter lets overlapping requests for the same message race each other. Tapping like and then unlike quickly sends both requests at once. The server may apply them in either order, and the view hears both successes in arrival order. Likewise, when the comment list, the like list or the member details are asked for again before the earlier reply arrives, every reply reaches the view, including stale ones.

For each message, like changes should be applied one after another and end in the state the user last asked for. For the list and detail requests, only the reply to the most recent request should reach the view.

Today the presenter is a thin forwarder. Each of its seven methods builds an HttpObserver around an anonymous HttpListener, hands it to the shared HttpMethods instance and, on success, calls one CommentView method. Nothing in the presenter remembers that a request for a message is already running. Two calls to likeAdd and removeLike for the same messageId therefore produce two independent network calls. The same holds for two calls to getCommentList, getLikeList or getCommentDetails: the view gets every reply in whatever order the network returns them.

For likes this is a real correctness problem, not just wasted traffic. likeAdd calls addLike and removeLike calls removeLike, and neither waits for the other. Suppose a user likes message 7 and then immediately unlikes it. The addLike(7) and removeLike(7) requests are in flight together, and nothing guarantees the server handles the add first. If the remove lands first, it probably does nothing, and the add then leaves the message liked although the user's last action was unlike. The view meanwhile gets responseLikeAdd and responseRemoveLike in reply order, so its picture may disagree with the server.

For the read requests the problem is staleness and duplication. If getCommentList(7, x) is called twice with the same fromId, for example because a scroll listener fires twice, responseCommentList is called twice with the same page, and a view that appends pages would show duplicates. If the view starts over with a refresh while an older page load is still running, the older page can arrive after the refresh and be appended to the fresh list. getLikeList and getCommentDetails can likewise deliver an older like list or older member info after a newer one, for instance when the view reloads them after a like change.

I want two mechanisms, one for writes and one for reads, both keyed by messageId because every request here is about one message.

For likes, I serialise per message. A set of messageIds with a like request in flight, plus a map of the queued wanted state, is enough. When likeAdd or removeLike arrives and nothing is in flight for that message, the request goes out as today. If something is in flight, only the wanted state is recorded, and later calls overwrite earlier ones, so the last call wins. When the running request succeeds, the view is told exactly as today. Then, if a queued state exists and differs from what the finished request just set, that state is sent next. Both public methods delegate to one private requestLike(messageId, like), since their bodies only differ in which HttpMethods call and which view callback they use. Sharing one listener keeps the two paths from drifting apart.

I considered simply dropping a like call while one is in flight. That would lose the user's intent in the like-then-unlike case, which is exactly the case that matters. I also considered cancelling the running request, but the composite disposable is shared by the whole presenter, and disposing an observer does not stop a request the server has already received. Queueing the final state is the only option that ends with the server and the view agreeing.

Failure needs care. Today dataError and connectError for likes are empty, and I keep them silent toward the view. They now have to free the message's slot, though, or every later like call for that message would be queued forever. When a like request fails, the server probably still holds the state from before it, and the view never got a success callback. A queued opposite state would then already be satisfied. A queued equal state would mean retrying something that just failed. So after a failure I drop the queued state, and I only chain a follow-up after a success.

Two examples. Like, then unlike on message 7: currently addLike(7) and removeLike(7) go out together, and the end state is up to the server's ordering. With the change, addLike(7) goes out and false is queued. On success the view gets responseLikeAdd, then removeLike(7) goes out, and on its success the view gets responseRemoveLike. Like, unlike, like in quick succession: today three requests race. With the change, one addLike(7) goes out and true ends up queued. Since true equals what was just sent, nothing further is sent and the view hears responseLikeAdd once.

For the reads I use a latest-wins ticket. A presenter-wide counter hands out increasing tickets, and one map per request kind stores the newest ticket for each messageId. Each request captures its ticket. On success, releaseTicket checks whether that ticket is still the stored one. If it is, the entry is removed and the reply goes to the view. If it is not, the reply is dropped. Error callbacks also call releaseTicket so the entry does not linger. Removing the entry once the latest reply lands means an even older reply arriving afterwards finds no entry and is dropped too. One counter shared across kinds is fine, because only equality with the stored value matters.

Example: getCommentList(7, x) called twice. Ticket 1 and then ticket 2 are stored for message 7, and the map ends at 2. If reply 1 arrives first, it is not the latest and is dropped, and reply 2 is delivered. If reply 2 arrives first, it is delivered and the entry is cleared, and reply 1 then finds nothing and is dropped. Either way responseCommentList fires once, where today it fires twice. One edge is worth noting: if the latest request fails while an earlier one succeeds, the view gets nothing. Errors on this path are already silent, and showing an outdated reply would be the bug I am removing.

I would also apply latest-wins to overlapping pages with different fromId values. The view can only know the next fromId from data it has already received, so a genuine next-page request should not overlap its predecessor. For getCommentDetails, the data-error toast still appears for every failing call, superseded or not, so messages the user sees today do not change. The comment-list observer keeps being built without the root view, and the other observers keep passing it.

The state lives in plain HashMap and HashSet fields. The HttpListener callbacks probably run on the main thread, the same thread the view calls the presenter from, so no locking should be needed. That still has to be checked against HttpObserver's scheduling. If the composite disposable is cleared while a like request is running, its slot is never freed. That only happens when the presenter is being torn down, so the stale state goes with it. The new code needs imports for HashMap, HashSet, Map and Set. The header comment's claim that no method reacts to a connection error becomes false, so I reword it: connection errors now release request state but still do not reach the view.

Tests should pin down several things. Two overlapping getCommentList calls for one message deliver exactly one list, the newer one, whichever reply arrives first. A like followed by an unlike sends addLike before removeLike and calls the view callbacks in that order. Like, unlike, like sends a single request. A failed like frees the message, so the next likeAdd is sent at once, and any queued state is discarded. Requests for different messageIds never block each other.

@@ -4,7 +4,10 @@
  * removing a like. Each request goes through the shared HttpMethods instance and forwards success
  * to one CommentView callback. The comment-list request alone builds its HttpObserver without the
  * root view; the other six pass the view along with the listener and the composite disposable.
- * Error handling differs by method and is noted at each; no method reacts to a connection error.
+ * Error handling differs by method and is noted at each; connection errors only release request
+ * state and never reach the view. Like changes for one message are sent one at a time, ending in
+ * the state asked for last, and the list and detail requests deliver only the newest reply for a
+ * message.
  */
 package app.presenter;
 
@@ -21,10 +24,27 @@
 import mvp.contract.CommentPresenter;
 import mvp.contract.CommentView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SquareDetailPresenter extends BasePresenter<CommentView> implements CommentPresenter {
 
+    // Latest ticket handed out per messageId for each read request. A reply is delivered only
+    // while its ticket is still the latest one for that message, so a reply to a request that has
+    // since been repeated or superseded never reaches the view.
+    private final Map<Integer, Integer> mLatestDetailsRequest = new HashMap<>();
+    private final Map<Integer, Integer> mLatestCommentListRequest = new HashMap<>();
+    private final Map<Integer, Integer> mLatestLikeListRequest = new HashMap<>();
+    private int mRequestTicket;
+
+    // Like requests are sent one at a time per messageId. While one is in flight, further
+    // likeAdd/removeLike calls only record the wanted final state, which is sent once the running
+    // request succeeds and only if it differs from what that request just set.
+    private final Set<Integer> mLikeInFlight = new HashSet<>();
+    private final Map<Integer, Boolean> mQueuedLike = new HashMap<>();
 
     public SquareDetailPresenter(CommentView rootView) {
         super(rootView);
@@ -58,22 +78,27 @@
 
     @Override
     public void getCommentDetails(int messageId) {
-        // The returned SquareMemberBean goes to showMemberInfo, and any data error is toasted.
+        // The returned SquareMemberBean goes to showMemberInfo unless a newer getCommentDetails
+        // call for the same messageId has been made since; any data error is toasted.
+        final int ticket = nextTicket(mLatestDetailsRequest, messageId);
         HttpMethods.Companion.getInstance().sqCommDetails(
                 messageId,
                 new HttpObserver<>(getRootView(), new HttpListener<SquareMemberBean>() {
                     @Override
                     public void onSuccess(SquareMemberBean data, String tip) {
-                        getRootView().showMemberInfo(data);
+                        if (releaseTicket(mLatestDetailsRequest, messageId, ticket)) {
+                            getRootView().showMemberInfo(data);
+                        }
                     }
 
                     @Override
                     public void connectError(Throwable e) {
-
+                        releaseTicket(mLatestDetailsRequest, messageId, ticket);
                     }
 
                     @Override
                     public void dataError(int code, String msg) {
+                        releaseTicket(mLatestDetailsRequest, messageId, ticket);
                         ToastUtils.showShort(msg);
                     }
                 }, getCompositeDisposable()));
@@ -104,8 +129,10 @@
     @Override
     public void getCommentList(int messageId, int fromId) {
         // messageId and fromId are forwarded unchanged, and the list goes to responseCommentList
-        // as received. This observer is built without the root view, and both error callbacks are
-        // empty.
+        // as received, but only if no newer getCommentList call for the same messageId has been
+        // made since. This observer is built without the root view, and both error callbacks only
+        // release the ticket.
+        final int ticket = nextTicket(mLatestCommentListRequest, messageId);
         HttpMethods.Companion.getInstance()
                 .commentList(
                         messageId,
@@ -113,41 +140,47 @@
                         new HttpObserver<>(new HttpListener<List<CommentAddBean>>() {
                             @Override
                             public void onSuccess(List<CommentAddBean> data, String tip) {
-                                getRootView().responseCommentList(data);
+                                if (releaseTicket(mLatestCommentListRequest, messageId, ticket)) {
+                                    getRootView().responseCommentList(data);
+                                }
                             }
 
                             @Override
                             public void connectError(Throwable e) {
-
+                                releaseTicket(mLatestCommentListRequest, messageId, ticket);
                             }
 
                             @Override
                             public void dataError(int code, String msg) {
-
+                                releaseTicket(mLatestCommentListRequest, messageId, ticket);
                             }
                         }, getCompositeDisposable()));
     }
 
     @Override
     public void getLikeList(int messageId) {
-        // The like list goes to responseLikeList as received; errors are dropped.
+        // The like list goes to responseLikeList as received, unless a newer getLikeList call for
+        // the same messageId has been made since; errors are dropped.
+        final int ticket = nextTicket(mLatestLikeListRequest, messageId);
         HttpMethods.Companion.getInstance()
                 .likeList(
                         messageId,
                         new HttpObserver<>(getRootView(), new HttpListener<List<LikeListBean>>() {
                             @Override
                             public void onSuccess(List<LikeListBean> data, String tip) {
-                                getRootView().responseLikeList(data);
+                                if (releaseTicket(mLatestLikeListRequest, messageId, ticket)) {
+                                    getRootView().responseLikeList(data);
+                                }
                             }
 
                             @Override
                             public void connectError(Throwable e) {
-
+                                releaseTicket(mLatestLikeListRequest, messageId, ticket);
                             }
 
                             @Override
                             public void dataError(int code, String msg) {
-
+                                releaseTicket(mLatestLikeListRequest, messageId, ticket);
                             }
                         }, getCompositeDisposable()));
     }
@@ -155,44 +188,77 @@
     @Override
     public void likeAdd(int messageId) {
         // Follows the same pattern as FriendSquarePresenter.likeAdd, except that this observer is
-        // given the root view. The response bean is not used.
-        HttpMethods.Companion.getInstance().addLike(messageId, new HttpObserver<>(getRootView(), new HttpListener<LikeCommAddBean>() {
-            @Override
-            public void onSuccess(LikeCommAddBean data, String tip) {
-                getRootView().responseLikeAdd();
-            }
-
-            @Override
-            public void dataError(int code, String msg) {
-
-            }
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-        }, getCompositeDisposable()));
+        // given the root view and the request waits for any like request already running for the
+        // same message. The response bean is not used.
+        requestLike(messageId, true);
     }
 
     @Override
     public void removeLike(int messageId) {
         // Mirrors likeAdd: the response bean is dropped and errors are silent, so the view hears
         // only of success.
-        HttpMethods.Companion.getInstance().removeLike(messageId, new HttpObserver<>(getRootView(), new HttpListener<LikeCommAddBean>() {
+        requestLike(messageId, false);
+    }
+
+    private void requestLike(final int messageId, final boolean like) {
+        if (mLikeInFlight.contains(messageId)) {
+            // The last call wins: only the final wanted state is remembered.
+            mQueuedLike.put(messageId, like);
+            return;
+        }
+        mLikeInFlight.add(messageId);
+        HttpListener<LikeCommAddBean> listener = new HttpListener<LikeCommAddBean>() {
             @Override
             public void onSuccess(LikeCommAddBean data, String tip) {
-                getRootView().responseRemoveLike();
+                if (like) {
+                    getRootView().responseLikeAdd();
+                } else {
+                    getRootView().responseRemoveLike();
+                }
+                finishLike(messageId, like, true);
             }
 
             @Override
             public void dataError(int code, String msg) {
-
+                finishLike(messageId, like, false);
             }
 
             @Override
             public void connectError(Throwable e) {
-
-            }
-        }, getCompositeDisposable()));
+                finishLike(messageId, like, false);
+            }
+        };
+        if (like) {
+            HttpMethods.Companion.getInstance().addLike(messageId, new HttpObserver<>(getRootView(), listener, getCompositeDisposable()));
+        } else {
+            HttpMethods.Companion.getInstance().removeLike(messageId, new HttpObserver<>(getRootView(), listener, getCompositeDisposable()));
+        }
+    }
+
+    private void finishLike(int messageId, boolean sent, boolean succeeded) {
+        mLikeInFlight.remove(messageId);
+        Boolean queued = mQueuedLike.remove(messageId);
+        // After a failure the server still holds the state from before the failed request and the
+        // view never heard of it, so a queued state is dropped rather than sent.
+        if (succeeded && queued != null && queued != sent) {
+            requestLike(messageId, queued);
+        }
+    }
+
+    private int nextTicket(Map<Integer, Integer> latest, int messageId) {
+        mRequestTicket++;
+        latest.put(messageId, mRequestTicket);
+        return mRequestTicket;
+    }
+
+    // Returns true if ticket is still the latest one for messageId and forgets it, so only the
+    // reply to the most recent request reaches the view.
+    private boolean releaseTicket(Map<Integer, Integer> latest, int messageId, int ticket) {
+        Integer current = latest.get(messageId);
+        if (current == null || current != ticket) {
+            return false;
+        }
+        latest.remove(messageId);
+        return true;
     }
 }
